Finishing the interest picker is not a clean, one-time step. During first-run onboarding, "done" starts the login or main screen on top of whatever is already in the back stack. Back from there can lead into the onboarding screens again. A quick second tap on "done" can also open the next screen twice. For the other callers, a back press that arrives after "done" can replace the "done" result with the "back" one. The wanted behaviour: leaving onboarding hands over to a fresh start, and only the first "done" or back counts.

Today `onButtonActionPerformed` does all its work each time the fragment reports "done". In welcome mode it reads `SP_KEY_FB_PROFILE_NAME`, builds either a `LoginActivity` intent (with `isComesFromMainScreen` false) or a `MainBottomActivity` intent, calls `startActivity` and then `finish()`. For every other caller it calls `setResult(124, resultData())` and `finish()`. `onBackPressed` sets 125 for non-welcome callers and defers to the superclass. Nothing records that the screen is already leaving, and the intent for the next screen carries no flags.

That causes two separate problems. The first is the onboarding handoff. `finish()` only removes this picker. Whatever sat beneath it when the welcome flow opened it stays in the task, probably the welcome screen itself. So pressing back on the login or main screen can land the user on the welcome screen again, as if onboarding had never been completed. When "done" is pressed from welcome, onboarding is over, and the next screen should be the root of the task.

The second problem is repetition. `finish()` takes effect asynchronously, so until the activity is torn down it can still receive input. If the fragment reports "done" twice, both calls build and start the next screen. If a back press follows a "done" for a regular caller, `onBackPressed` calls `setResult(125, ...)` after `setResult(124, ...)`. The last result set is the one delivered, and the caller's `onActivityResult` switches on exactly that code.

For the handoff I use `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the outgoing intent. The two are meant to be used together. Together they discard the existing task and make login or main its new root. I still call `finish()` afterwards. Once the task is cleared it is redundant but harmless, and it keeps the existing shape. The only other option the code suggests is leaving the task alone and trusting every screen beneath to have finished itself, which is exactly what cannot be relied on here.

For repetition I add a `leaving` field that is set the first time "done" is accepted. `onButtonActionPerformed` returns early when `leaving` is set or when `isFinishing()` is already true. `onBackPressed` returns early under the same two conditions. I deliberately do not set `leaving` inside `onBackPressed`. If the fragment, or something later, ever put a back-stack entry on the activity's fragment manager, `super.onBackPressed()` would pop it instead of finishing, and a `leaving` flag set there would wrongly lock out a later "done". Relying on `isFinishing()` after the superclass call covers the ordinary case of back followed by "done" without that assumption. A second back press after the first one finished the activity is now ignored too. That only skips a repeated `setResult(125, ...)` and a repeated `super.onBackPressed()`, which were already harmless.

I also split the welcome routing into two helpers. `nextOnboardingIntent` makes the login-or-main decision and returns the intent. `openNextOnboardingScreen` adds the flags, starts the intent and finishes. The profile-name check stays character for character, including the "null" string comparison, and the login intent still gets `isComesFromMainScreen` false. Routing is otherwise unchanged. The only difference to the started activity is the pair of task flags.

For the non-welcome callers the observable contract is unchanged. "done" gives 124 and back gives 125, both with "comingFrom" echoed through `resultData()`. The one difference is that a late back after "done" can no longer turn 124 into 125. `MyTrenderFragment` and `MainDrawerActivity` start this screen with a plain intent and read the result code, so they keep working. The existing test that calls `onBackPressed()` on a fresh screen still sees the same path: `leaving` is false and the activity is not finishing, so 125 is set and the superclass runs.

Here is a worked example. A first-run user arrives with comingFrom "welcome" and no saved profile name, then taps "done" twice in quick succession. Under the present lines both calls see an empty name. Each builds a `LoginActivity` intent with `isComesFromMainScreen` false and starts it, so two login screens stack on top of whatever was beneath the picker. Under the new lines the first call sets `leaving` and starts one `LoginActivity` as the root of a fresh task. The second call returns immediately. Back from that login screen then leaves the app instead of revealing the welcome screen.

A second example: `MyTrenderFragment` opens the picker, the user presses "done", and a back press slips in before teardown. Today `setResult(124, ...)` is followed by `setResult(125, ...)`, so the caller receives 125 and takes its back branch. With the change, `onBackPressed` sees `leaving` and returns, so the caller receives 124 as intended.

The class comment currently says that from "welcome" the screen simply goes on to login or main. I extend it to say the next screen starts a fresh task and that only the first "done" or back counts. The comment in `onBackPressed` about the selection being saved as it is chosen stays true, so I leave it alone.

A test should pin down several things. In welcome mode, a single "done" starts exactly one activity, and that intent has both task flags set. A second "done" starts nothing further. For a non-welcome `comingFrom`, "done" followed by `onBackPressed()` leaves the result code at 124. `onBackPressed()` on its own still gives 125 with `comingFrom` in the data. `onButtonActionPerformed` with any text other than "done" still does nothing and does not set `leaving`.

@@ -12,13 +12,17 @@
 import com.app.storage.FunctionStack;
 
 /**
- * Interest picker. From "welcome" it goes on to login or the main screen; from the other callers
- * it returns result code 124 (done) or 125 (back) with "comingFrom" echoed, as their
- * onActivityResult switches on the result code.
+ * Interest picker. From "welcome" it goes on to login or the main screen, which starts a fresh
+ * task so that back from there does not lead into the onboarding screens again; from the other
+ * callers it returns result code 124 (done) or 125 (back) with "comingFrom" echoed, as their
+ * onActivityResult switches on the result code. Only the first "done" or back counts.
  */
 public class CustomActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
     private String comingFrom;
+    // Set once "done" has been accepted, so a second "done" or a late back press neither starts
+    // the next screen again nor overwrites the result already set.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,35 @@
 
     @Override
     public void onButtonActionPerformed(String buttonText) {
-        if (!"done".equals(buttonText))
+        if (!"done".equals(buttonText) || leaving || isFinishing())
             return;
+        leaving = true;
         if (isFromWelcome()) {
-            String name = FunctionStack.getSharedString(this, "SP_KEY_FB_PROFILE_NAME");
-            Intent intent;
-            if (name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isComesFromMainScreen", false);
-            } else {
-                intent = new Intent(this, MainBottomActivity.class);
-            }
-            startActivity(intent);
+            openNextOnboardingScreen();
         } else {
             setResult(124, resultData());
+            finish();
         }
+    }
+
+    private Intent nextOnboardingIntent() {
+        String name = FunctionStack.getSharedString(this, "SP_KEY_FB_PROFILE_NAME");
+        Intent intent;
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isComesFromMainScreen", false);
+        } else {
+            intent = new Intent(this, MainBottomActivity.class);
+        }
+        return intent;
+    }
+
+    private void openNextOnboardingScreen() {
+        Intent intent = nextOnboardingIntent();
+        // Onboarding is over: the next screen becomes the root of a new task, so back from login
+        // or the main screen leaves the app instead of reopening the welcome screen or this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -80,6 +98,9 @@
     public void onBackPressed() {
         // The selection is saved as it is chosen (personal keywords on leaving, in the fragment's
         // onPause), so the caller refreshes.
+        // After "done", or once this screen is already finishing, the result stands as it is.
+        if (leaving || isFinishing())
+            return;
         if (!isFromWelcome())
             setResult(125, resultData());
         super.onBackPressed();
